ScaleView keeps its on-screen position as four edges plus a size, and dragging, resizing, placing by screen fraction and initial setup each work those edges out and store them in their own way. Setup even fills in values that are overwritten moments later. Anyone changing how the sticker is positioned has to keep all these spots in agreement by hand. Please simplify this so the edges are always derived from a position and a size in one consistent way. Dragging, resizing, placement, screen limits and the frozen-layout behaviour must stay exactly as they are.

The view holds its bounds in the fields left, top, right and bottom, and three methods end with the same ritual: work out the four edges, store them, and call layout with them. resizeBy takes left and top from the view and adds width and height. setRelativeBounds turns fractions into left and top, then adds this.width and this.height. moveBy computes all four edges as locals, corrects them in pairs and copies each one into its field. The rule behind all three is identical, since right is always left plus a width and bottom is always top plus a height, yet each method spells it out again.

moveBy pays most for this. Because it carries right and bottom alongside left and top, every one of its four limit checks has to repair two variables, one set to the limit and the other recomputed from getWidth() or getHeight(). Forget one half of such a pair and the sticker silently changes size during a drag. Once right and bottom are derived at the end, only left and top need limiting, and each limit becomes a single expression.

So I want one private method that takes a left, a top, a width and a height, stores the four edges and calls layout. I call it applyBounds and put it directly after the layout override, because the two belong together. The override drops the call while layoutLocked is true, but today the fields are assigned even then. applyBounds keeps that: it stores first and goes through the same override, so a frozen view still remembers its new edges without moving.

The size has to be a parameter and cannot be read from the fields inside the helper. resizeBy and setRelativeBounds work with the stored width and height, whereas moveBy works with getWidth() and getHeight(), the size the view is actually laid out at. The two normally agree, but they can differ when a layout call has been dropped after the stored size changed. If the helper always used the fields, a drag in that situation would store different edges from the ones it stores today.

For the limits in moveBy I take the larger of the shifted left and 0, then the smaller of that and the screen width minus the view width, and do the same vertically. The order matters. The present checks handle the left side first and the right side second, so the right side wins when both cannot be satisfied. Putting Math.min on the outside keeps that precedence.

Take a 1080 px wide screen and a 480 px view at left 700, dragged by +20. The present checks get left 720 and right 1200, find 1200 beyond 1080, and settle on right 1080 and left 600. The new expression limits 720 to 1080 minus 480, which is 600, and applyBounds derives right 1080. In the other direction, a view at left 10 dragged by -30 reaches -20 today and is reset to left 0 and right 480; the new form gives 0 for left and again 480 for right.

The awkward case is a view wider than the screen. With an 800 px view on a 720 px screen, at left -80 and dragged by +10, the present checks first move left from -70 to 0 with right 800, then pull right to 720 and left to -80. The new expression takes 0 from the inner step and then the smaller of 0 and -80, so it also ends at -80. With the two calls nested the other way round the result would be 0, which is why I would not swap them.

setRelativeBounds looks like the same limit but is not. It only pulls the view back from the right and bottom; a negative fraction is left alone. With x at -0.1 on a 1080 px screen, left is -108 now and must remain -108. I therefore use only the upper limit there and do not share a two-sided clamp with moveBy, tempting as that is. For an ordinary value such as 0.9 the position is 972, and with a 480 px view both forms bring it back to 600.

In the same method originX and originY are set from the final left and top before layout runs, and requestLayout and invalidate come after it. I leave that sequence in place, and resizeBy and moveBy still call invalidate before laying out. Folding invalidate into the helper would shorten things slightly, but it would reorder these calls in one caller or another for no real benefit, so the helper stays limited to edges and layout.

The setup code is the last piece. initialize assigns contentWidth, contentHeight, width and height, and initBitmaps then puts the edges at the origin with that size. The comment there already says setRelativeBounds runs right after and replaces them, and that method recomputes width and height from the content size. It should take the content size from its own arguments first, which I will confirm before dropping the early values. Nothing in the bitmap loading around those assignments reads them, and a method named for bitmaps is an odd home for bounds anyway.

Removing the size assignments from initialize also means its comment can no longer describe the resulting view size, so I reword it to cover just the limits and point to setRelativeBounds. While doing so I correct the minimum height it states: it says 358, but minHeight is 199 plus twice the padding, which at padding 40 is 279. The moveBy comment also needs rewording, since it talks about shifting all four edges.

A test should pin down positions, not structure: a drag past each screen side, a drag that stays inside, and a view larger than the screen. For setRelativeBounds it should cover an ordinary fraction, one that overshoots and a negative one. One more case is worth having: with layout frozen, a move must leave getLeft() unchanged. The constructor result deserves a check too, because that is where the provisional values disappear. No public method changes its signature or its outcome, so callers should have nothing to adapt.

@@ -160,14 +160,10 @@
             height = maxHeight;
         }
 
-        left = getLeft();
-        top = getTop();
-        right = left + width;
-        bottom = top + height;
         contentWidth = width - 2 * padding;
         contentHeight = height - 2 * padding;
         invalidate();
-        layout(left, top, right, bottom);
+        applyBounds(getLeft(), getTop(), width, height);
     }
 
     /**
@@ -187,52 +183,22 @@
     }
 
     /**
-     * Shifts all four edges by the delta, then clamps each side to the screen while keeping the
-     * current size. On a 1080 px screen, a 480 px view at left 700 moved by +20 gets right 1200,
-     * which is clamped to right 1080 and left 600.
+     * Shifts the view by the delta, then clamps left and top to the screen while keeping the
+     * current size. On a 1080 px screen, a 480 px view at left 700 moved by +20 gets left 720,
+     * which is clamped to left 600, so right is 1080.
      */
     private void moveBy(int x, int y) {
-        int left = getLeft() + x;
-        int top = getTop() + y;
-        int right = getRight() + x;
-        int bottom = getBottom() + y;
-
-        if (left < 0) {
-            right = getWidth() + 0;
-            left = 0;
-        }
-
-        if (right > getScreenWidth()) {
-            right = getScreenWidth();
-            left = right - getWidth();
-        }
-
-        if (top < 0) {
-            bottom = getHeight() + 0;
-            top = 0;
-        }
-
-        if (bottom > getScreenHeight()) {
-            bottom = getScreenHeight();
-            top = bottom - getHeight();
-        }
-        this.left = left;
-        this.top = top;
-        this.right = right;
-        this.bottom = bottom;
+        int left = Math.min(Math.max(getLeft() + x, 0), getScreenWidth() - getWidth());
+        int top = Math.min(Math.max(getTop() + y, 0), getScreenHeight() - getHeight());
         invalidate();
-        layout(left, top, right, bottom);
+        applyBounds(left, top, getWidth(), getHeight());
     }
 
     private void initialize() {
-        this.contentWidth = defaultWidth;
-        this.contentHeight = defaultHeight;
         this.padding = dp(20);
         this.handleSize = padding;
-        // At density 2 the padding is 40, giving a 480 by 280 view, a minimum of 440 by 358 and a
-        // maximum of 800 by 478.
-        this.width = contentWidth + padding * 2;
-        this.height = contentHeight + padding * 2;
+        // At density 2 the padding is 40, giving a minimum of 440 by 279 and a maximum of 800 by
+        // 478. The current size is set by setRelativeBounds below.
         this.minWidth = 360 + padding * 2;
         this.minHeight = 199 + padding * 2;
         this.maxWidth = 720 + padding * 2;
@@ -271,12 +237,6 @@
                 R.drawable.guard_delete);
         this.scaleHandleBitmap = BitmapFactory.decodeResource(getResources(),
                 R.drawable.sb_icon_dt);
-        // Puts the bounds at the origin with the current size; setRelativeBounds runs right after
-        // and replaces them.
-        this.left = 0;
-        this.top = 0;
-        this.right = this.width;
-        this.bottom = this.height;
     }
 
     private void drawControls(Canvas canvas) {
@@ -315,6 +275,18 @@
             super.layout(l, t, r, b);
     }
 
+    /**
+     * Stores the four edges and lays the view out there. While layoutLocked is true the edges are
+     * still stored, but the layout call is dropped.
+     */
+    private void applyBounds(int left, int top, int width, int height) {
+        this.left = left;
+        this.top = top;
+        this.right = left + width;
+        this.bottom = top + height;
+        layout(this.left, this.top, this.right, this.bottom);
+    }
+
     @Override
     public void onClick(View view) {
         // locked is checked first, so while it is true a click leaves both layoutLocked and the
@@ -485,20 +457,11 @@
 
         this.width = contentWidth + padding * 2;
         this.height = contentHeight + padding * 2;
-        left = (int) (x * getScreenWidth());
-        top = (int) (y * getScreenHeight());
-
-        if (left + this.width > getScreenWidth())
-            left = getScreenWidth() - this.width;
-
-        if (top + this.height > getScreenHeight())
-            top = getScreenHeight() - this.height;
-
-        right = left + this.width;
-        bottom = top + this.height;
+        int left = Math.min((int) (x * getScreenWidth()), getScreenWidth() - this.width);
+        int top = Math.min((int) (y * getScreenHeight()), getScreenHeight() - this.height);
         this.originX = left;
         this.originY = top;
-        this.layout(left, top, right, bottom);
+        this.applyBounds(left, top, this.width, this.height);
         this.requestLayout();
         this.invalidate();
     }
